The splash test for a later run while logged in, with a downloaded hot-fix file waiting, proves less than its name says. It accepts any cached copy whose size matches, so a copy with wrong bytes passes, and it only ever tries a four-byte file. It never makes sure that the start is a later run, or that the guide stays hidden. It also skips the looper idling that the header comment promises for each test. The test should fail whenever the copy is not the downloaded file, for small and large files alike, and should really exercise a later, logged-in start.

The test laterRunLoggedInRunsTheDownloadedPatch logs in, places a fake downloaded file under the application's files directory, starts SplashActivity and waits for a copy in the cache directory. The only thing it asserts at the end is that copy.length() equals patch.length(). The comment beside Files.write admits as much: four bytes, and only the length is compared. For a hot-fix file that is about to be run, size is the weakest property to check.

Concretely, the source holds the bytes P, K, 3, 4. If the loader produces a file of four zero bytes, the present condition evaluates 4 == 4 and the test passes. With a comparison of contents, the same copy differs at the first byte, the condition stays false, and the assertion fails once await gives up. A correct copy satisfies both conditions, so nothing that works today should start failing because of this.

The second weakness is the starting state. The name says later run, and the header comment ties that to the isFirst flag, which a first run clears. After loginToMain(0) the test does nothing about the flag. Logging in may or may not clear it, depending on which screens that helper goes through, and that is probably not something this test should lean on. If the flag were never stored, the start would count as a first run and the test would be about the wrong path without anyone noticing. I store false explicitly, after the login, so the login steps cannot undo it.

Storing the flag only helps if the result is observed too. The header says a later run hides the guide, so I assert that m_vp is GONE here as well. That check has to come after the posted work has run, and this test is the one place that contradicts the header: between building the splash and waiting for the copy, nothing idles the main looper. I add the same shadowOf(Looper.getMainLooper()).idle() call before the visibility check. That makes the existing sentence in the header true instead of weakening the sentence.

There is also the question of whose copy is being measured. The condition is polled, and a file already sitting in the cache directory would satisfy it at once, before the splash does anything. I expect the cache to be empty at that point, since the hot-fix file is only put in place after the login, but the test should say so. I therefore work out the path of the copy before the start and assert that it does not exist. Deleting a leftover would also work, but it would hide a surprising state that I would rather see fail. Because the path is needed before there is a splash, I take it from the application's getCacheDir(), which should be the same directory the activity reports, just as the source path already comes from the application's getFilesDir().

For the contents I want the comparison inside the wait, not after it. One alternative is to keep waiting on length and then read the file once. That splits one question into two and leaves a gap between them in which the file can change. Polling on equal bytes covers a missing file, a partly written one and a finished one with a single condition: the first two are simply not equal yet.

Reading a file can throw a checked IOException, and the condition is a lambda whose functional type may not allow that. So the comparison goes into a small private helper, sameBytes, that catches the exception and answers false. Swallowing it is right here, because an unreadable file during polling means look again. If the file never becomes readable, the wait ends without success and assertTrue still fails, so no real problem is hidden.

Four bytes also leave a gap of their own. Any ordinary copy loop moves them in a single pass, so a mistake between passes cannot show. I keep the four-byte case under its present name and add a second one with 100,000 bytes, which should need several passes with common buffer sizes. Both go through one shared method, so the login, the flag, the guide check and the wait cannot drift apart between them.

The filler of the large case matters. All zeros, or a pattern that repeats every 256 bytes, would let a repeated or swapped block look correct. I fill with i % 251, and since 251 is an odd prime, blocks whose size is a power of two never line up with the pattern. At offset 8192 the expected value is 160. A loop that wrote its first 8192-byte block twice would put the letter P there, which is 80, and the comparison would catch it. The first four bytes stay P, K, 3, 4, so both files begin alike in case the loader looks at them.

I leave the values set on the backend's patch object alone, along with the file name containing 1.0.0, because they describe the situation under test and are not part of the problem. I also do not assert which screen follows the splash here. That would be a fair check, but it is a separate question from whether the right file ends up in the cache.

What the two cases pin down together is that a logged-in later start hides the guide and leaves a byte-for-byte copy that was not there before. The header comment should describe that as well, so I extend its sentence about the logged-in run to mention the hidden guide and the exact copy. The imports grow by IOException and Arrays, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through Robolectric against a backend started fresh for each test. A first
  * run shows the three-page guide and clears the "isFirst" flag, a later run hides the guide and
- * goes to login, and a later run after login copies a downloaded patch file into the cache. Each
- * test idles the main looper after setup, so work posted there has run before the assertions.
+ * goes to login, and a later run after login hides it too and copies a downloaded patch file into
+ * the cache byte for byte. Each test idles the main looper after setup, so work posted there has
+ * run before the assertions.
  */
 package com.melvanor.agent.doctor;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The start job: first run shows the guide, later runs go straight on (logged in, running the hot-fix patch). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,22 +80,53 @@
 
     @Test
     public void laterRunLoggedInRunsTheDownloadedPatch() throws Exception {
+        assertDownloadedPatchIsCopied(new byte[]{'P', 'K', 3, 4});
+    }
+
+    @Test
+    public void laterRunLoggedInCopiesAllOfALargePatch() throws Exception {
+        // Large enough that a copy loop needs several passes. The pattern repeats every 251 bytes,
+        // so a repeated or swapped block of a power-of-two size does not look right by chance.
+        byte[] content = Arrays.copyOf(new byte[]{'P', 'K', 3, 4}, 100_000);
+        for (int i = 4; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertDownloadedPatchIsCopied(content);
+    }
+
+    /** Starts the splash as a logged-in later run with the given patch file already downloaded. */
+    private void assertDownloadedPatchIsCopied(byte[] content) throws Exception {
         // Logging in through the real screens leaves behind the logged-in state that the splash
         // checks.
         AppTestSupport.loginToMain(0);
+        // Set after the login, so this start is a later run whatever the login did to the flag.
+        SpUtils.getInstance().put("isFirst", false);
         // a patch is out for this version, and an earlier start downloaded it
         server.db().getAsJsonObject("patch").addProperty("isUpdate", "0");
         server.db().getAsJsonObject("patch").addProperty("version", "1.0.0");
         File patch = new File(RuntimeEnvironment.getApplication().getFilesDir(), "robust/patch_1.0.0.jar");
         patch.getParentFile().mkdirs();
-        // Four bytes; only the copy's length is compared below.
-        Files.write(patch.toPath(), new byte[]{'P', 'K', 3, 4});
+        Files.write(patch.toPath(), content);
+        // A copy that is already there would satisfy the wait below without the splash's help.
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "robust/patch");
+        assertFalse(copy.exists());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splash.findViewById(R.id.m_vp).getVisibility());
         // the loader finds it and copies it to run it
-        File copy = new File(splash.getCacheDir(), "robust/patch");
-        // A copy that does not exist yet has length 0, so the wait goes on until the whole file
-        // has been copied or await gives up.
-        assertTrue(AppTestSupport.await(() -> copy.length() == patch.length()));
+        // A missing or partly written copy does not match, so the wait goes on until the whole
+        // file has been copied or await gives up.
+        assertTrue(AppTestSupport.await(() -> sameBytes(content, copy)));
+    }
+
+    /** Whether the file holds exactly these bytes; false while it is missing or unreadable. */
+    private static boolean sameBytes(byte[] expected, File actual) {
+        try {
+            return actual.isFile() && Arrays.equals(expected, Files.readAllBytes(actual.toPath()));
+        } catch (IOException e) {
+            // Not readable yet; the next poll looks again.
+            return false;
+        }
     }
 }
